The theme list gives no sign of which theme is chosen. Tapping a card passes its model to the owning screen, but every card keeps looking the same, and the screen cannot ask the adapter which theme is current. Returning to the list, or scrolling a card off screen and back, loses any notion of a choice. The tapped card should stay visibly marked until another card is tapped. The owning screen should be able to read the current theme, preselect one and clear it. Changing the selection should not reload the card images.

Today, onBindViewHolder copies the theme name, pace, sets and duration into the card's text views. It starts a Glide load of the model's image into iv_image. It sets a click listener on the card that hands the captured DataModel to themeInterface.itemClick. Nothing records the tap. The card looks the same before and after it, so a user who taps a theme and then comes back to the list has no idea which one is in effect. The screens that implement ThemeAdapter.ThemeInterface, such as Suryanamaskar and Themeselection, get the model in itemClick. They have no way to tell the adapter "this one is current" so that it can show it.

The fix is for the adapter to own a single selected theme. Tapping a card makes it the selected one, and the bound views reflect that. A few public methods let the owning screen read the selection, set it and clear it. The callback stays exactly as it is. The click listener first marks the model as selected and then calls themeInterface.itemClick with the same dataList it passes today. Both callers therefore keep receiving what they receive now. Because the selection is updated before the callback runs, a caller that asks for the selection inside itemClick already sees the tapped model.

I need to decide how to remember the selection. An adapter position is the obvious choice, but the constructor comment says the list is kept by reference so that changes made elsewhere show up. A stored position would silently point at a different theme as soon as the owning screen inserts, removes or reorders items. A field named selectedItems already exists, but it holds strings, so it would mean keying the selection by theme name, and nothing guarantees that names are unique. I hold the DataModel reference itself in a new selectedItem field. On every bind I compare by identity, list.get(position) == selectedItem, so the marked card follows the model wherever it moves.

To find where the selected model currently sits, I add a small positionOf helper. It walks the list and compares with ==. I deliberately avoid list.indexOf, which uses equals. I have not checked whether DataModel overrides equals, and if it probably compares fields, two distinct themes with the same data would be confused. The helper returns RecyclerView.NO_POSITION for a null model or one that is no longer in the list. getSelectedItem uses it too, so once the selected model has been removed from the shared list the adapter reports null instead of a theme that is no longer shown.

Changing the selection only has to touch two cards: the old one and the new one. setSelectedItem works out both positions, swaps the reference, and calls notifyItemChanged on each position that is actually present. If the same model is set again it returns early, and so does clearSelection, which is simply setSelectedItem(null). A plain notifyItemChanged would run the full onBindViewHolder again. That restarts the Glide request for iv_image, and because myOptions sets a placeholder, the image could flash the placeholder on every tap. So the notifications carry a private PAYLOAD_SELECTION marker object. I add the three-argument onBindViewHolder overload, and when the payloads contain that marker it only reapplies the selection state and returns. Otherwise it defers to super, which calls the normal full bind. RecyclerView hands an empty payload list whenever a full update is pending for that item, so a full rebind still wins when one is needed. This adapter is the only place that posts payloads.

For the visual state I keep within what the file already has and do not touch the layout or invent resources. The card is a CardView, so a helper named applySelection calls setSelected on it and raises its elevation while selected. setSelected propagates to child views. If the layout probably uses state-list drawables or colours, they react without any change here. Hard-coding an elevation would override whatever the layout gives the card and change how unselected cards look today. So the holder records the card's own elevation once, in its constructor, as defaultElevation. An unselected card is given exactly that value back, and a selected card gets defaultElevation plus SELECTED_EXTRA_ELEVATION_DP scaled by the display density. With no selection, every card looks as it does now.

Here is a concrete example on a screen with density 2.0, assuming the layout's card elevation works out to 8 pixels. Today, tapping the card at position 2 calls itemClick with that model, and all cards stay at 8 pixels with nothing selected. With the change, the same tap calls setSelectedItem first. positionOf finds no previous selection, and notifyItemChanged(2, PAYLOAD_SELECTION) runs only the light bind. Card 2 becomes selected at 8 + 6 × 2 = 20 pixels, and then itemClick is called with the same model as before. If the user then taps position 4, card 2 goes back to 8 pixels, card 4 rises to 20, and neither card's image is reloaded.

A second example concerns the shared list. Suppose the owning screen selects the model at position 1 and then inserts a new theme at the front of the list it passed in. The model is now at position 2, and after the next bind the identity check marks the card at position 2, not the newcomer at 1. If instead the owning screen removes that model from the list, getSelectedItem returns null because positionOf no longer finds it. The reference is kept, so if the very same object is put back later, it shows as selected again.

A theme can also be preselected before its model is in the list, for example when the screen restores a choice before data arrives. In that case setSelectedItem finds no position to notify. The next full bind after the model appears still marks it, because the comparison happens in every bind. Passing null, or calling clearSelection, un-marks the previous card and nothing else.

The existing comments need adjusting. The header says that tapping passes the model to the interface, and it should now also say that the tapped card stays marked. The constructor comment about the list being held by reference gets a sentence saying that the selection is also held by model, and what getSelectedItem does once that model leaves the list. The comment inside onBindViewHolder about the final dataList and re-setting the listener on each bind stays true as it is. I add androidx.annotation.Nullable for getSelectedItem, alongside the NonNull import that is already there.

I leave alone everything that callers or other code might rely on: the constructor signature, the public list field, the ThemeInterface shape, the mViewHolder name and its view fields, the layout resource, and the shared RequestOptions. The first, challengeID, listClick and selectedItems fields stay as they are.

A test should pin down several things. A tap selects the card and still delivers the same model to itemClick, in that order. A second tap elsewhere moves the mark and un-marks the first card. A selection update rebinds through the payload path without a new Glide request. After the shared list is reordered, the mark follows the model, and after the model is removed, getSelectedItem returns null. With no selection at all, every card keeps the elevation its layout gave it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of themes as cards, each bound from one DataModel with its name, pace, sets,
  * duration and an image loaded through Glide. Tapping a card passes that card's model to the
- * ThemeInterface given to the constructor. Holders are inflated from one layout, and binding reads
+ * ThemeInterface given to the constructor and marks that card as the selected one, so the chosen
+ * theme stays visible while scrolling. Holders are inflated from one layout, and binding reads
  * the list by position.
  */
 package life.cykul.com.lifeCykul.recordActivity;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,12 +45,20 @@
     ListClick listClick;
     private final ArrayList<String> selectedItems = new ArrayList<>();
     private ThemeInterface themeInterface;
+    /**
+     * Marks a change that only touches the selected state, so the card can be refreshed without
+     * rebinding its texts or reloading its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_EXTRA_ELEVATION_DP = 6f;
+    private DataModel selectedItem;
 
 
 
     /**
      * The list is kept by reference, so changes made to it elsewhere show up in getItemCount and
-     * onBindViewHolder.
+     * onBindViewHolder. The selected card is tracked by its model, so it stays marked when items
+     * are added or moved, and getSelectedItem reports nothing once that model leaves the list.
      */
     public ThemeAdapter(Context context, List<DataModel> list, ThemeInterface themeInterface) {
         this.context = context;
@@ -78,18 +88,82 @@
 
         Glide.with(context).load(dataList.getImage()).apply(myOptions).into(holder.iv_image);
 
+        applySelection(holder, dataList == selectedItem);
 
         holder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedItem(dataList);
                 themeInterface.itemClick(dataList);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull mViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, list.get(position) == selectedItem);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the theme currently marked as selected, or null if none is selected or the selected
+     * model is no longer in the list.
+     */
+    @Nullable
+    public DataModel getSelectedItem() {
+        return positionOf(selectedItem) == RecyclerView.NO_POSITION ? null : selectedItem;
+    }
+
+    /**
+     * Marks the given theme as selected and un-marks the previous one. Passing null clears the
+     * selection. Only the affected cards are refreshed, and their images are not reloaded.
+     */
+    public void setSelectedItem(@Nullable DataModel model) {
+        if (model == selectedItem) {
+            return;
+        }
+        int oldPosition = positionOf(selectedItem);
+        selectedItem = model;
+        int newPosition = positionOf(model);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    // Compares by reference so two themes with equal data are never confused.
+    private int positionOf(DataModel model) {
+        if (model == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelection(mViewHolder holder, boolean selected) {
+        float density = context.getResources().getDisplayMetrics().density;
+        holder.cardview.setSelected(selected);
+        holder.cardview.setCardElevation(selected
+                ? holder.defaultElevation + SELECTED_EXTRA_ELEVATION_DP * density
+                : holder.defaultElevation);
     }
 
     /**
@@ -106,9 +180,12 @@
         TextView tv_themename,tv_pace,tv_sets,tv_duration;
         ImageView iv_image;
         CardView cardview;
+        // The elevation the layout gives the card, restored when the card is not selected.
+        float defaultElevation;
         public mViewHolder(View itemview){
             super(itemview);
             cardview=itemview.findViewById(R.id.cardview);
+            defaultElevation=cardview.getCardElevation();
             tv_themename=itemview.findViewById(R.id.tv_themename);
             tv_pace=itemview.findViewById(R.id.tv_pace);
             tv_sets=itemview.findViewById(R.id.tv_sets);
